A player that has once failed keeps its error overlay after it leaves the error state. startVideo only swaps the two thumbnails back. The second retry button and the hidden back button stay as they are. A player that is reset, released or set up again for another item in a recycled list row goes back to the normal UI with the error thumbnail and retry button still showing.

Every way out of the error state should put the player back the way it was before the error. Hosts should also be able to ask whether the overlay is currently shown.

The error state today is a one-way switch. changeUiToError does three things. It hides the containers, start button, loading bar and thumbnail, and shows the retry layout through setAllControlsVisiblity (only in the normal, list and fullscreen screen modes). It then, for every mode, hides the original thumbImageView and shows thumbImageView2. Finally it hides the base mRetryBtn, shows mRetryBtn2 and sets backButton to GONE.

The only code that undoes any of this is startVideo, and it undoes just the thumbnail swap. After super.startVideo it sets thumbImageView VISIBLE and thumbImageView2 GONE. It leaves mRetryBtn2 VISIBLE and backButton GONE.

That is one gap. In fullscreen, the back button stays gone for the rest of that player's life. The top container comes back once playback shows its controls, but without its back button.

The larger gap is every path into another state that does not pass through this class's startVideo. The adapters reuse SosoListVideo in list rows. When a row is recycled and set up for a different video, the base player probably goes through its normal state and calls changeUiToNormal. That method lays out the standard controls through setAllControlsVisiblity. It knows nothing about thumbImageView2 or mRetryBtn2.

So a row whose previous video failed keeps the second thumbnail over the new item's thumbnail. The same happens after a release, when another list item starts playing. The base player can also reach its preparing UI without going through startVideo, for example through its own retry path. In that case the overlay stays up over a video that is loading.

The fix I want is to treat the error overlay as something that is entered and left explicitly. I give it one small boolean field that is true from changeUiToError until the overlay is taken down. The view changes made in changeUiToError move into a private helper that shows the overlay and sets the flag. A matching private helper restores the views that only this class touches and clears the flag. It shows thumbImageView, hides thumbImageView2, hides mRetryBtn2, and shows backButton again when the current screen is SCREEN_WINDOW_FULLSCREEN.

changeUiToNormal and changeUiToPreparing get overrides that call super first and then the restoring helper when the flag is set. startVideo keeps its current effect by calling the restoring helper unconditionally after super.startVideo. So a start that was never preceded by an error still ends with thumbImageView VISIBLE and thumbImageView2 GONE, exactly as now.

I considered patching the normal UI by overriding setAllControlsVisiblity and resetting the second thumbnail there. That method is also called by changeUiToError itself, right before the overlay is shown. Resetting there would need ordering tricks and would tie every layout pass to the error views. The state-named hooks say what is meant: leaving error for normal or preparing undoes the overlay, and nothing else does.

I also considered calling the restore only from startVideo and relying on hosts to call startVideo after refresh. The adapters set up rows that are recycled without a start, so this would leave exactly the stale case unsolved.

The restoring helper deliberately leaves mRetryLayout, startButton, the containers and the loading bar alone. The state being entered sets those itself, because both overrides call super before the restore. If the helper forced them, it would fight the base layout. For instance, it could show the start button during preparing.

It also leaves the base mRetryBtn GONE, as changeUiToError set it. This class never wants the base button, and showing it again could put it next to mRetryBtn2 the next time the retry layout appears.

The back button is restored only for fullscreen. As far as I know, the base player keeps it hidden in the window modes, so making it visible there would add a control the list rows never had.

changeUiToError itself gets simpler. The normal/list case and the fullscreen case run the same two calls, so the three screen constants can share one branch. The default branch still skips the control layout for other modes, such as the tiny window. The overlay helper still runs for every mode, as the current trailing lines do. The comment on that switch needs rewording to say the overlay, not "the steps after it", is what runs in every mode.

Example one: a list row fails. Today, and still after the change, the row shows thumbImageView2 and mRetryBtn2, with thumbImageView GONE. The row is then scrolled away and bound to another video, and the base player goes to normal and calls changeUiToNormal.

Today thumbImageView becomes VISIBLE through setAllControlsVisiblity, but thumbImageView2 and mRetryBtn2 keep their VISIBLE state. The new row shows the failed item's error thumbnail. With the new lines the flag is true, so after super.changeUiToNormal the helper hides thumbImageView2 and mRetryBtn2 and clears the flag. The row shows only its own thumbnail.

Example two: a fullscreen player fails, and the host's refresh later calls startVideo. Today backButton stays GONE after the video plays. With the new lines the preparing override has already restored it, and startVideo's unconditional call leaves it VISIBLE, because currentScreen is SCREEN_WINDOW_FULLSCREEN. A list-mode player in the same sequence keeps backButton hidden.

There are some edge cases. changeUiToNormal runs for players that never failed, on every setUp. The flag keeps that path free of extra view changes for them. startVideo runs the helper twice when it passes through preparing with the overlay showing, and that is harmless because the helper only sets fixed visibilities.

dissmissControlView needs no change. It already leaves the error state alone, and its posted runnable only touches the containers, the host images, the start button, the clarity popup and the bottom progress bar.

Hosts such as the adapters may want to know whether a row is still showing the error before asking for a new URL. I add a small public getter for the flag. Nothing existing calls it, so current callers are unaffected. SetListener, the two image setters and startVideo keep their signatures.

A test should pin down four things. After changeUiToError in list mode, thumbImageView2 and mRetryBtn2 are VISIBLE and the getter returns true. After a following changeUiToNormal, both are GONE, thumbImageView is VISIBLE and the getter returns false. The same sequence in fullscreen ends with backButton VISIBLE, and in list mode with backButton still GONE. A changeUiToNormal on a player that never failed leaves thumbImageView2 and mRetryBtn2 as the layout set them.

The class header comment still says that startVideo swaps the thumbnails back. I update it to describe the wider restore. I also document the second retry button field and the new flag next to the other fields.

@@ -2,10 +2,12 @@
  * Customises the list variant of the JZVideoPlayerStandard player around an error and retry state,
  * using the soso_video layout. init turns off the player's action bar and toolbar flags and wires
  * a second retry button and a second thumbnail to a host VideoListener. changeUiToError switches
- * to those two views and hides the back button, and startVideo swaps the thumbnails back. The host
- * can register its own back and share ImageViews through two small interfaces.
- * setAllControlsVisiblity and dissmissControlView then hide or show those views together with the
- * player's top container.
+ * to those two views and hides the back button. Every way out of the error state (startVideo, the
+ * preparing UI and the normal UI that a reset or a recycled list item goes through) puts the
+ * original thumbnail, the retry button and the back button back, so a reused player never keeps a
+ * stale error overlay. The host can register its own back and share ImageViews through two small
+ * interfaces. setAllControlsVisiblity and dissmissControlView then hide or show those views
+ * together with the player's top container.
  */
 package com.renrolix.say.view;
 
@@ -25,6 +27,9 @@
      * Alternate thumbnail that replaces thumbImageView while the error state is shown.
      */
     ImageView thumbImageView2;
+    /**
+     * Host retry button that replaces the base mRetryBtn while the error state is shown.
+     */
     TextView mRetryBtn2;
     /**
      * Must be set through SetListener before the retry button or second thumbnail is clicked,
@@ -33,6 +38,11 @@
     VideoListener mVideoListener;
     VideoBackImageView mVideoBackImageView;
     VideoShareImageView mVideoShareImageView;
+    /**
+     * True from changeUiToError until the error overlay is taken down again, so the normal and
+     * preparing UI only undo the overlay when it is really showing.
+     */
+    boolean mErrorShowing;
 
 
     public SosoListVideo(Context context) {
@@ -88,24 +98,21 @@
     @Override
     @SuppressLint("WrongConstant")
     public void startVideo() {
-        // The base start runs first. Then the thumbnails are swapped back, undoing the swap made
-        // in changeUiToError.
+        // The base start runs first and takes the player into the preparing UI, which already
+        // leaves the error state. The overlay is then cleared once more regardless of the flag,
+        // so the original thumbnail is always the one shown while the video starts.
         super.startVideo();
-        thumbImageView.setVisibility(VISIBLE);
-        thumbImageView2.setVisibility(GONE);
+        leaveErrorUi();
     }
 
     @Override
     @SuppressLint("WrongConstant")
     public void changeUiToError() {
-        // Both window cases hide every control except the retry layout. Any other screen mode
-        // skips the switch, but the steps after it still run for every mode.
+        // The window and fullscreen cases hide every control except the retry layout. Any other
+        // screen mode skips this step, but the error overlay is still shown for every mode.
         switch (currentScreen) {
             case SCREEN_WINDOW_NORMAL:
             case SCREEN_WINDOW_LIST:
-                updateStartImage();
-                setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE);
-                break;
             case SCREEN_WINDOW_FULLSCREEN:
                 updateStartImage();
                 setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE);
@@ -113,15 +120,28 @@
             default:
                 break;
         }
-        mRetryLayout.setVisibility(View.VISIBLE);
-        startButton.setVisibility(INVISIBLE);
-        thumbImageView.setVisibility(GONE);
-        thumbImageView2.setVisibility(View.VISIBLE);
-        // The base retry button is hidden in favour of mRetryBtn2, whose click goes to the host's
-        // refresh.
-        mRetryBtn.setVisibility(GONE);
-        mRetryBtn2.setVisibility(View.VISIBLE);
-        backButton.setVisibility(GONE);
+        enterErrorUi();
+    }
+
+    @Override
+    public void changeUiToNormal() {
+        // A reset, a release or a list item being set up again for a new video all end in the
+        // normal UI. If the overlay of an earlier failure is still up it is taken down here,
+        // otherwise the second thumbnail and retry button would cover the new item.
+        super.changeUiToNormal();
+        if (mErrorShowing) {
+            leaveErrorUi();
+        }
+    }
+
+    @Override
+    public void changeUiToPreparing() {
+        // Preparing can be reached without startVideo, for example when the base player retries
+        // on its own, so the overlay is cleared here as well.
+        super.changeUiToPreparing();
+        if (mErrorShowing) {
+            leaveErrorUi();
+        }
     }
 
     @Override
@@ -186,6 +206,50 @@
 
 
     /**
+     * Shows the error overlay: the retry layout, the second thumbnail and the host retry button,
+     * with the start button, the original thumbnail, the base retry button and the back button
+     * out of the way.
+     */
+    @SuppressLint("WrongConstant")
+    private void enterErrorUi() {
+        mRetryLayout.setVisibility(View.VISIBLE);
+        startButton.setVisibility(INVISIBLE);
+        thumbImageView.setVisibility(GONE);
+        thumbImageView2.setVisibility(View.VISIBLE);
+        // The base retry button is hidden in favour of mRetryBtn2, whose click goes to the host's
+        // refresh.
+        mRetryBtn.setVisibility(GONE);
+        mRetryBtn2.setVisibility(View.VISIBLE);
+        backButton.setVisibility(GONE);
+        mErrorShowing = true;
+    }
+
+    /**
+     * Undoes enterErrorUi for the views it changes on top of the base player. The retry layout,
+     * start button and containers are left to the state being entered, which sets them through
+     * setAllControlsVisiblity. The base retry button stays hidden, since mRetryBtn2 replaces it.
+     */
+    @SuppressLint("WrongConstant")
+    private void leaveErrorUi() {
+        thumbImageView.setVisibility(VISIBLE);
+        thumbImageView2.setVisibility(GONE);
+        mRetryBtn2.setVisibility(GONE);
+        // The back button belongs to the fullscreen player; in the window cases it stays hidden.
+        if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+            backButton.setVisibility(VISIBLE);
+        }
+        mErrorShowing = false;
+    }
+
+    /**
+     * Tells the host whether the error overlay is showing, for example to skip a refresh for an
+     * item that is already playing again.
+     */
+    public boolean isShowingError() {
+        return mErrorShowing;
+    }
+
+    /**
      * Host callback for the retry button and the second thumbnail.
      */
     public interface VideoListener {
